Every time someone picks a set-top box brand, a full-screen interstitial comes up first whenever one has finished loading. The ad is reloaded each time the list becomes visible, so a user who tries several brands in a row sees an ad before nearly every remote. An ad that loaded but was never shown is also thrown away on return. Ads should appear at most once every few remote launches, with the launch still waiting for the ad to close. A loaded ad should be kept until it is used, and the next ad should load after one closes.

Today the list screen treats the interstitial as something that belongs to a single visit. Every onStart builds a brand new InterstitialAd, sets the unit id from R.string.pop_ads and starts a load. In the click handler, the launch intent is built and then the gate is only interstitialAd.isLoaded(). If it is true, show() is called and the launch is left to onAdClosed. If it is false, startActivity runs at once.

That gate has no notion of how often an ad has already been shown. Take a user who taps Sony, looks at the remote, comes back and taps Cisco. Returning runs onStart, which starts a fresh load. If that load completes before the second tap, the second tap shows an ad as well. In the steady state, every brand selection that comes a few seconds after returning puts a full-screen ad in front of the remote. For a screen whose whole purpose is picking a brand, often by trying several in a row, that is the main awkwardness here.

The same onStart also wastes work. Say the ad was still loading at the time of a tap. The remote opens directly, and the ad finishes loading in the background while the remote screen is on top. When the user comes back, onStart replaces the field with a new InterstitialAd, so the ad that was ready is dropped unused and a new request goes out.

The listener handling is fragile too. setAdListener is called inside onItemClick, after show(), and it builds a new AdListener on every tap. This only works because closing happens long after show() returns. The onAdFailedToLoad override does nothing, and because the listener is never attached before a load starts, it can only hear about the load that onStart began if a tap comes before that load finishes.

I want one interstitial per screen instance, created in onCreate next to the banner, with its listener attached once before any load. onStart then loads only when nothing is loaded and no load is in flight. I track "in flight" with a boolean, interstitialLoading. I set it when loadAd is called and clear it in onAdLoaded and onAdFailedToLoad. I rely only on isLoaded from the ad object, since that is what the file already uses. An ad that was never shown survives leaving and coming back, and onStart no longer throws it away.

For frequency, the rule is a minimum number of launches that go straight through between two ads. I set MIN_SELECTIONS_BETWEEN_ADS to 3 and keep a counter, selectionsSinceAd. A tap shows an ad only if the counter has reached the limit and an ad is loaded. Showing resets the counter to 0. Any direct launch increments it. The counter starts at the limit, so the very first tap behaves as it does today: if an ad is ready, it is shown. With a loaded ad always available, tap 1 shows the ad and the counter goes from 3 to 0. Taps 2, 3 and 4 open the remote directly and the counter goes 1, 2, 3. Tap 5 shows the next ad. Today all five taps could show one. If the ad is due but not loaded, the tap still launches directly and the counter keeps growing, so the first tap after an ad becomes ready shows it. That is the behaviour I want: the limit is a minimum gap, not a schedule.

The counter is static. Back from this screen goes through onBackPressed, which starts MainActivity. So reaching the list again probably means a new instance of this activity. An instance field would reset on each visit, and the first tap of every visit would be eligible again, which is the very problem. I keep the existing public static count field untouched rather than reusing it. It is public, and something elsewhere may read or write it, so giving it a new meaning is not safe.

I also considered a time-based cap, meaning no ad within some number of seconds of the last one. It would need clock handling and gives users less predictable behaviour than "a few launches apart", and nothing in the screen deals with time yet. A simple launch count fits what the click handler already does.

After an ad closes, onAdClosed starts launchIntent, as today, and then calls the load helper. The next ad can then load while the user is on the remote screen. When the user returns, onStart finds it loaded or loading and does nothing. onAdFailedToLoad clears the flag and leaves retrying to the next onStart. Retrying straight from the failure callback could loop on a device that is offline, so I avoid it. The launchIntent field still holds the intent of the latest tap, and the listener reads it when the ad closes, so the comment about the screen belonging to the latest tap stays true. I move that comment into the listener.

The click handler keeps its two branches for finding the NavItem, the exact-position match and the forward scan for filtered rows. Those lines are not part of this problem, and their duplicate-RCA behaviour is already worked out. Only the ad block at the end changes, into a single call to a small openRemote method that holds the gate. The extras STRING_I_NEED and STRING_I_NEED_FOR_DEVICES, and the target chosen for each row, are unchanged. So the test row that searches "pan" and expects Panasonic with FragmentMyActivity and "Set-top-box" should still hold. In a test setting no ad is loaded, so every tap takes the direct path and only the counter moves.

There are edge cases to check. Rotation recreates the activity, and onCreate builds a new interstitial, so a loaded ad is lost there. That matches today's behaviour, and the static counter still carries over. A tap cannot arrive while the full-screen ad is up, so launchIntent cannot change between show() and onAdClosed in practice. The counter could in theory overflow after billions of direct launches, which I do not treat as real. onAdClosed only fires for an ad shown from openRemote, which the click handler calls only after setting launchIntent, so the field is never null there.

The file header describes onStart as reloading on every visit and the click handler as showing any loaded ad. I rewrite that paragraph. I also rewrite the onStart comment, which says a fresh InterstitialAd is created on every start, because that stops being true.

A test should pin down the gap. With an ad reported as loaded on every tap, the first selection shows the ad and opens nothing until close. The next three selections start the remote activity directly. The fifth shows the ad again. A second test should cover an ad that loads after a direct launch: returning to the list must not issue another load request, and the next due tap shows that same ad.

@@ -2,9 +2,9 @@
  * Presents a filterable list of set-top box brands with a banner ad and launches a remote screen
  * for the tapped brand. onCreate builds devices, and setupList attaches a NavItemAdapter, a search
  * watcher that filters it and a click handler that matches the tapped text back to a NavItem.
- * onStart reloads an interstitial whenever the screen becomes visible. The click handler shows
- * that ad and defers the launch to onAdClosed, or launches at once when the ad is not loaded,
- * keeping the intent in the launchIntent field for both paths.
+ * One interstitial is created in onCreate, and onStart loads it only when no ad is loaded or
+ * loading. The click handler keeps the intent in the launchIntent field and shows a loaded ad at
+ * most once every few launches, deferring the launch to onAdClosed; otherwise it launches at once.
  */
 package com.drabelix.bpltvremote.remotecontrol;
 
@@ -42,6 +42,20 @@
     Intent launchIntent;
     InterstitialAd interstitialAd;
 
+    /**
+     * Minimum number of remote launches that go straight through between two interstitials.
+     */
+    private static final int MIN_SELECTIONS_BETWEEN_ADS = 3;
+
+    /**
+     * Launches since the last interstitial was shown; static so that reopening the list does not
+     * make the next tap eligible again. It starts at the limit so the first tap may show an ad.
+     */
+    private static int selectionsSinceAd = MIN_SELECTIONS_BETWEEN_ADS;
+
+    /** True while a load request for interstitialAd is in flight. */
+    private boolean interstitialLoading = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -59,6 +73,8 @@
         bannerAd = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+
+        setupInterstitial();
 
 
         devices = new ArrayList<NavItem>();
@@ -152,44 +168,80 @@
                     Log.v(">>>>>>>>", "" + devices.get(i).getTarget());
                 }
 
-                // A ready interstitial is shown and the launch waits for onAdClosed; otherwise the
-                // remote screen opens at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(launchIntent);
-                }
-
+                openRemote();
+            }
+        });
+
+    }
+
+    /**
+     * Creates the single interstitial used by this screen. The listener is attached once, before
+     * any load, so a shown ad always leads to the remote screen when it closes.
+     */
+    private void setupInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.pop_ads));
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is ready; taps keep opening the remote at once and the next onStart
+                // tries again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
                 // onAdClosed uses the launchIntent field, so the screen that opens after the ad
                 // belongs to the latest tap.
-                interstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // No ad was shown, so the tap has already opened the screen.
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(launchIntent);
-                    }
-
-                });
-            }
+                startActivity(launchIntent);
+                // Start loading the next ad now so it can be ready when another one is due.
+                loadInterstitialIfNeeded();
+            }
+
         });
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A fresh InterstitialAd is created and loaded on every start, so isLoaded is false until
-        // that load completes.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.pop_ads));
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so an ad that was
+     * never shown is kept instead of being thrown away.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (interstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // Create ad request.
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest1);
     }
+
+    /**
+     * Opens the screen held in launchIntent. A loaded interstitial is shown first, and the launch
+     * waits for onAdClosed, only once at least MIN_SELECTIONS_BETWEEN_ADS launches have gone
+     * straight through since the previous ad; otherwise the remote screen opens at once.
+     */
+    private void openRemote() {
+        if (selectionsSinceAd >= MIN_SELECTIONS_BETWEEN_ADS && interstitialAd.isLoaded()) {
+            selectionsSinceAd = 0;
+            interstitialAd.show();
+        } else {
+            selectionsSinceAd++;
+            startActivity(launchIntent);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The interstitial made in onCreate is reused; a new load starts only when no ad is
+        // loaded or loading, so an unshown ad survives leaving and returning to the list.
+        loadInterstitialIfNeeded();
+    }
 }
